When draining a queue fails partway through, or closing the receiver fails afterwards, the caller gets an exception and every message already taken is lost. Messages in hand should be returned and the failure logged. A receive failure with nothing collected must still raise the error, and a failed close should never raise one, even for an empty result, or hide a receive failure.

The list that collects messages is declared inside the inner try, so the catch clause beside it cannot reach it. Any JMSException during receiving is turned into a MessagingException, and whatever the list holds at that point goes with it. The finally block has a similar weakness: queueReceiver.close() may throw, and that exception replaces the pending return of messages. It ends up in the outer catch, which reports "Couldn't get waiting messages: " although the messages had in fact been obtained. If receiving has already failed, a failing close also replaces the more useful first error.

This matters because a received message is probably gone from the queue. I have to infer that, since the acknowledgement mode is decided where the session is opened and still has to be checked. With automatic acknowledgement the discarded messages cannot be fetched again. With a transacted session, handing back a shorter batch is harmless, because the caller can commit what it received. MessageDispatcher calls getMessages on the queue it monitors, so a broken drain there means work that never gets dispatched.

I move the list in front of the inner try and let the catch decide. If the list is empty there is nothing to save, so the same MessagingException with the same text is thrown. Otherwise the failure is logged as a warning and the partial list is returned. Attaching the messages to the exception instead would need a change to MessagingException and to every caller, whereas a short list is already a normal result: fewer messages than maxMessages may simply be waiting. A persistent fault is not hidden for long either, because the next call should fail while creating the receiver or with an empty list, and both of those throw. For close, I catch the JMSException inside the finally block and log it, as a cleanup problem says nothing about the messages.

Take a drain where three messages are in the list and the next receive fails. Today the caller gets a MessagingException and no messages; afterwards it gets a list of three, and the log carries the cause. Take another where five messages arrive cleanly and close then throws. Today that is also a MessagingException; afterwards the five are returned. If the very first receive fails, the result is the same exception as now, even when close fails as well, whereas today the close error would win. An empty queue followed by a failed close now gives an empty list rather than an exception, which is a visible difference but an accurate answer.

The outer catch stays, because creating the receiver can still throw a JMSException, and its comment remains right. The comment in the finally block says a close failure reaches that outer catch, which stops being true, so I rewrite it. A test with a stub receiver should pin down the four cases above, checking the order of the returned messages and that close is attempted each time.

@@ -73,9 +73,11 @@
             QueueReceiver queueReceiver = session.createReceiver(
                     getQueue(queueName), messageSelector);
 
+            // Declared outside the try so that a failure partway through can still hand back the
+            // messages already taken off the queue.
+            List messages = new LinkedList();
+
             try {
-                List messages = new LinkedList();
-
                 Message receivedMessage = null;
                 // Read from the receiveMessageTimeout property on each call; 0, missing or empty
                 // means messages that are not already waiting are not waited for.
@@ -98,12 +100,25 @@
                 } while ((receivedMessage != null) && (maxMessages != 0));
                 return messages;
             } catch (JMSException e) {
-                throw new MessagingException(e,
-                        "Couldn't get waiting messages: " + e.getMessage(), log);
+                if (messages.isEmpty()) {
+                    throw new MessagingException(e,
+                            "Couldn't get waiting messages: " + e.getMessage(),
+                            log);
+                }
+                // The messages received so far may not be delivered again, so they are returned
+                // rather than dropped together with the failure.
+                log.warn("Receiving from " + queueName + " failed, returning "
+                        + messages.size() + " message(s) already received", e);
+                return messages;
             } finally {
-                // Closing here frees the per-call receiver even when receiving fails; a
-                // JMSException from close itself reaches the outer catch.
-                queueReceiver.close();
+                // Closing here frees the per-call receiver even when receiving fails. A failure
+                // to close is only logged, so that it neither discards the received messages nor
+                // hides an earlier exception.
+                try {
+                    queueReceiver.close();
+                } catch (JMSException e) {
+                    log.warn("Couldn't close receiver for " + queueName, e);
+                }
             }
         } catch (JMSException e) {
             // Covers failures in creating the receiver, which happen before the inner try is
